When the server flags success but sends malformed JSON, loading contacts tells the view nothing, and loading member info lets the parse exception escape. Both requests should report a general error instead, so the user sees a failure and not a stalled screen or a crash.

Both requests trust that `result.data` is parseable once `isStatus` is true. In the contacts request, a `fromJson` failure lands in the catch around the whole `onNext` body, which only calls `MISACommon.handleException`, so the view never learns that the request ended. In the member info request, `fromJson` has no guard at all. The exception leaves `onNext` on the main thread, which probably crashes the app.

For contacts, I could call `onGeneralError` from the outer catch, but that catch also receives whatever a view callback throws. An exception inside `onGetContactsSuccess` would then trigger a second callback on the same view. I therefore guard only the parse, report `onGeneralError` there and return. The outer catch keeps its behaviour for everything else, but its comment about malformed JSON has to change. Turning the failure into null would be wrong here, because null contacts lead to `onEmptyMembers`, and an unreadable reply is not an empty list. For member info, null is the right result, since null data already falls through to `onGeneralError` and the failure path hides the progress indicator.

Take data of "{" with the status flag set. For contacts, the present code records the exception and makes no view callback; the new code records it with the same message text and calls `onGeneralError`. For member info, the same string currently throws out of `onNext`; afterwards the exception goes to `handleException`, `data` is null and the general error follows. Contacts data of "[]" still parses to an empty list and gives `onEmptyMembers`.

A test should pin down that malformed data produces exactly one `onGeneralError` for each request, that contacts never report `onEmptyMembers` in that case, and that "[]" still does. `AddMemberActivity` creates this presenter with itself as the view, so it still has to be checked that its `onGeneralError` also clears any loading state started for contacts.

@@ -270,9 +270,15 @@
                                 // than untyped maps.
                                 val myType =
                                     object : TypeToken<List<ContactResponse>>() {}.type
-                                val contactResponses: List<ContactResponse>? =
+                                val contactResponses: List<ContactResponse>? = try {
                                     GsonHelper.getInstance()
-                                        .fromJson(result.data, myType)
+                                        .fromJson<List<ContactResponse>>(result.data, myType)
+                                } catch (ex: Exception) {
+                                    // An unreadable reply is an error, not an empty list.
+                                    MISACommon.handleException(ex, " WelleDorPresenter onNext")
+                                    view?.onGeneralError()
+                                    return
+                                }
                                 // Null data and an empty array both lead to onEmptyMembers. For
                                 // example, data of "[]" parses to an empty list and shows the
                                 // empty state rather than an error.
@@ -299,8 +305,8 @@
                             }
                         }
                     } catch (ex: Exception) {
-                        // Malformed JSON makes fromJson throw, and the exception is caught here,
-                        // so the view gets no callback in that case.
+                        // Malformed JSON is already handled above. Anything else, such as an
+                        // exception from a view callback, gets no further callback.
                         MISACommon.handleException(ex, " WelleDorPresenter onNext")
                     }
                 }
@@ -329,9 +335,14 @@
 
                 override fun onNext(result: ServiceResult) {
                     if (result.isStatus) {
-                        // Gson returns null for null data, which falls through to
-                        // onGeneralError.
-                        val data = GsonHelper.getInstance().fromJson(result.data, MemberResult::class.java)
+                        // Gson returns null for null data, and malformed JSON is turned into
+                        // null here. Both fall through to onGeneralError.
+                        val data: MemberResult? = try {
+                            GsonHelper.getInstance().fromJson(result.data, MemberResult::class.java)
+                        } catch (ex: Exception) {
+                            MISACommon.handleException(ex)
+                            null
+                        }
                         // On success the progress indicator is not hidden here; only the failure
                         // paths call hideProgress.
                         data?.let {
